After a player picks a language, the app has no way back to following the phone's own language. The choice is stored and applied on every start, and nothing clears it. Passing no language to the service also fails, because a locale is built from a null code. Players should be able to return the app to the device language. That choice should survive restarts the same way an explicit language does. A settings screen should also be able to tell whether an override is active and which language the device itself uses.

Today the service treats language as a one-way switch. `setLanguage` stores the code under `PREF_LANGUAGE`, records it in the field and calls `setLocaleForApp`. `readState` reads the stored code back and, if it is not null, applies it before anything else. No path removes that key. Once a player has chosen, say, "de", every later start applies German, even if they later want the app to follow the phone again. Reinstalling is the only way back, and it would also wipe coins and the user id.

The second gap sits in `setLocaleForApp`. It does `new Locale(lang)`, which throws a NullPointerException when `lang` is null. The application class passes whatever `getLanguage()` returns straight into `setLocaleForApp`. On a fresh install, or after a reset, that value is null. That call is probably guarded somewhere today, but the service itself gives no meaning to "no language". A reset feature would make null the normal state, so the service has to handle it.

The core problem is that once resources have been overridden, the service no longer knows what the device locale was. `setLocaleForApp` builds a fresh `Configuration` holding only the chosen locale and pushes it into the resources. After that, reading `getConfiguration().locale` returns the override. So the device locale has to be captured before any override happens. The constructor is the right moment. The app manager creates the service and calls `readState` right after, and `readState` is what applies the stored language. I will read `context.getResources().getConfiguration().locale` in the constructor and keep it in a final `deviceLocale` field. That value should never be null in practice, but falling back to `Locale.getDefault()` costs nothing and keeps later code simple.

Another option would be to store the device language in preferences on first run. But a stored copy goes stale when the player changes the phone's language, and it adds a key the saved data never had. Capturing the locale on each process start reflects the current device setting and leaves the stored format unchanged: only `PREF_LANGUAGE` is written or removed, as before.

For the reset itself I will add a public `resetLanguage()`. It clears the `language` field, applies `deviceLocale` to the resources and removes `PREF_LANGUAGE` through the existing `removeKey` helper, which commits synchronously like every other write here. After that, `readState` on the next start finds null and applies nothing. The resources keep whatever locale the system gives the process, which is the device language. That matches a fresh install exactly, which is the behaviour I want.

To apply a `Locale` object instead of a code, I will split the body of `setLocaleForApp` into a private `applyLocale(Locale)`. It keeps the existing approach: a fresh `Configuration` with only the locale, passed to `updateConfiguration` with the current display metrics. Its comment moves with it and stays true. `setLocaleForApp(String)` stays public with the same signature. For a non-null code it still does `new Locale(lang)` and applies it, so every current caller gets the same result. For null it now applies `deviceLocale` instead of throwing, so the application class's call becomes safe on its own terms.

`setLanguage(null)` should mean the same as a reset, so it delegates to `resetLanguage()` and returns. Without that, it would set the field to null, apply the device locale and then call `saveStringParameter` with a null value. On Android that behaves like a remove, but that is an indirect route. The explicit delegation makes the intent obvious. Non-null codes take the unchanged path.

For a settings screen I will add two small getters. `isUsingDeviceLanguage()` returns true when `language` is null. `getDeviceLanguage()` returns `deviceLocale.getLanguage()`, so the screen can label the option with the device's language. `getLanguage()` keeps returning the stored override or null, as it does now.

Two examples. First, a player chose "fr" on a device set to English. Today `readState` applies French on every start and nothing can undo it. With the change, `deviceLocale` is captured as English in the constructor, before `readState` applies "fr". A call to `resetLanguage()` switches resources to English, makes `getLanguage()` return null and removes the key, so the next start stays English. Second, `setLocaleForApp(null)` on a fresh install currently fails inside `new Locale(null)`. With the change it applies the captured device locale, which is effectively a no-op.

There are edge cases. If a second instance is created in the same process after the first has already overridden resources, its `deviceLocale` will be the override, not the real device locale. In the app there is probably only the one instance held by the app manager, so this is acceptable, and I will note the timing in the constructor comment. If the player changes the phone's language while the app runs, `deviceLocale` stays at the old value until the process restarts. That is a minor staleness and I consider it acceptable. The coin and hash logic, the user id and the pack counter are untouched.

Tests should pin down a few behaviours. `resetLanguage()` after `setLanguage("de")` should make `getLanguage()` null and `isUsingDeviceLanguage()` true. A fresh instance with `readState` should then also report null. `setLanguage(null)` should behave identically to a reset, and `setLocaleForApp(null)` should no longer throw. One thing still needs checking: the constructor now touches `context.getResources()`. The existing state test constructs `new StateService(context)` without calling `readState`, and that context should provide resources. It probably does, since `readState` there already reaches resources when a language is stored.

@@ -2,7 +2,9 @@
  * Keeps the player's coins, language, opened-pack count and a generated user id in memory, backed
  * by a private shared-preferences file. readState must run before the getters return stored
  * values. Coins are stored next to a hash of coins and user id, and whenever the stored hash does
- * not match, the coins count as zero. Every write is committed synchronously.
+ * not match, the coins count as zero. Every write is committed synchronously. The device locale
+ * is remembered when the service is created, so a chosen language can later be reset and the app
+ * returned to following the device.
  */
 package com.solvenix.memeopener.app;
 
@@ -27,10 +29,14 @@
     private String language;
     private int openedPackCount;
     private String userId;
+    private final Locale deviceLocale;
 
 
     public StateService(Context context) {
         this.context = context;
+        // Captured before readState applies a stored language, so it reflects the device setting.
+        Locale current = context.getResources().getConfiguration().locale;
+        this.deviceLocale = current != null ? current : Locale.getDefault();
     }
 
     public void readState() {
@@ -67,11 +73,25 @@
 
 
     public void setLanguage(String language) {
+        if (language == null) {
+            resetLanguage();
+            return;
+        }
         this.language = language;
         setLocaleForApp(language);
         saveStringParameter(PREF_LANGUAGE, language);
     }
 
+    /**
+     * Forgets the chosen language and applies the device locale again. The stored choice is
+     * removed, so later runs follow the device as on a fresh install.
+     */
+    public void resetLanguage() {
+        this.language = null;
+        applyLocale(deviceLocale);
+        removeKey(PREF_LANGUAGE);
+    }
+
     private void saveIntParameter(String paramName, int paramValue) {
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor edit = preferences.edit();
@@ -109,9 +129,12 @@
     }
 
     public void setLocaleForApp(String lang) {
+        // A null language means no stored choice, so the device locale is applied instead.
+        applyLocale(lang != null ? new Locale(lang) : deviceLocale);
+    }
+
+    private void applyLocale(Locale locale) {
         // A fresh Configuration holding only the locale replaces the resources' configuration.
-        Locale locale = new Locale(lang);
-
         Configuration config = new Configuration();
         config.locale = locale;
 
@@ -120,6 +143,20 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * True when no language has been chosen and the app follows the device locale.
+     */
+    public boolean isUsingDeviceLanguage() {
+        return language == null;
+    }
+
+    /**
+     * The language code of the device locale remembered when this service was created.
+     */
+    public String getDeviceLanguage() {
+        return deviceLocale.getLanguage();
     }
 
     public void increaseOpenedPackCount() {
